Every tap on a tab or text link in the floating ball panel looks up the tab ids again by name, both to pick the highlight and to pick the page. These views are already held after startup, so tab switching should stop repeating those lookups while behaving exactly as now.

Today selectTab compares the incoming id with ResourceUtils.getResourceId("layRedPack", "id"), then "layFuli", "layGift" and "layAccount", resolving each name again until one matches. onClick then repeats the same pattern against "layGift", "layAccount", "txtBeiYong" and "txtTuiJian". A name-to-id lookup probably goes through the resources by string each time, which is far costlier than an int compare. Yet by the time any click arrives, initViews has already found redPackLayout, fuliLayout, giftLayout, accountLayout, beiyongText and tuijianText through those very ids.

Take two taps. On the account tab, selectTab resolves four names before the last branch matches, and onClick resolves two more, so six lookups happen just to decide where to go. On the tuijian link, none of selectTab's four names match and onClick needs all four of its own, so eight lookups happen. With the new lines, both taps make no name lookups for these decisions. selectTab compares against redPackLayout.getId() and the other tab fields, and onClick compares the clicked view by reference with giftLayout, accountLayout, beiyongText and tuijianText.

I could add a set of int fields holding the resolved ids. But the views are already fields, and their getId() returns exactly the id they were found by. In onClick, only those six views are registered with this activity as listener, so comparing references picks the same branch the id comparison picks. The red-pack and fuli tabs still fall into the final else and return, and the links still leave the highlight untouched. The icon and colour lookups inside each selectTab branch stay as they are. That part is a larger rework than this narrow change.

The one new ordering constraint is that selectTab now needs initViews to have run. onCreate already calls initViews before selectTab for the account tab, and I note this in the selectTab comment, which I also correct about how the comparison works. A test should tap each of the four tabs and both links. It should check that the same tab is highlighted and the same fragment type lands in float_fragment as before, including that red-pack and fuli change only the highlight.

@@ -65,12 +65,13 @@
 	
 	/**
 	 * Ids are resolved by name at run time and are not constants, so they are compared with an
-	 * if-chain. Each branch gives one tab its selected icon and colour and the other three their
-	 * normal ones; an id matching none of the four, such as a text link, leaves the highlight as
-	 * it was.
+	 * if-chain against the ids of the tab views found in initViews, which avoids resolving the tab
+	 * names again on every click; initViews must therefore run first. Each branch gives one tab its
+	 * selected icon and colour and the other three their normal ones; an id matching none of the
+	 * four, such as a text link, leaves the highlight as it was.
 	 */
 	private void selectTab(int id){
-		if(id == ResourceUtils.getResourceId("layRedPack", "id")){
+		if(id == redPackLayout.getId()){
 			redPackIcon.setImageResource(ResourceUtils.getResourceId("icon_redpackd", "mipmap"));
 			redPackText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectd", "color")));
 			fuliIcon.setImageResource(ResourceUtils.getResourceId("icon_fulin", "mipmap"));
@@ -79,7 +80,7 @@
 			giftText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
 			accountIcon.setImageResource(ResourceUtils.getResourceId("icon_accountn", "mipmap"));
 			accountText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
-		}else if(id == ResourceUtils.getResourceId("layFuli", "id")){
+		}else if(id == fuliLayout.getId()){
 			redPackIcon.setImageResource(ResourceUtils.getResourceId("icon_redpackn", "mipmap"));
 			redPackText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
 			fuliIcon.setImageResource(ResourceUtils.getResourceId("icon_fulid", "mipmap"));
@@ -88,7 +89,7 @@
 			giftText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
 			accountIcon.setImageResource(ResourceUtils.getResourceId("icon_accountn", "mipmap"));
 			accountText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
-		}else if(id == ResourceUtils.getResourceId("layGift", "id")){
+		}else if(id == giftLayout.getId()){
 			redPackIcon.setImageResource(ResourceUtils.getResourceId("icon_redpackn", "mipmap"));
 			redPackText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
 			fuliIcon.setImageResource(ResourceUtils.getResourceId("icon_fulin", "mipmap"));
@@ -97,7 +98,7 @@
 			giftText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectd", "color")));
 			accountIcon.setImageResource(ResourceUtils.getResourceId("icon_accountn", "mipmap"));
 			accountText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
-		}else if(id == ResourceUtils.getResourceId("layAccount", "id")){
+		}else if(id == accountLayout.getId()){
 			redPackIcon.setImageResource(ResourceUtils.getResourceId("icon_redpackn", "mipmap"));
 			redPackText.setTextColor(ResourceUtils.getColor(ResourceUtils.getResourceId("tab_text_selectn", "color")));
 			fuliIcon.setImageResource(ResourceUtils.getResourceId("icon_fulin", "mipmap"));
@@ -191,13 +192,15 @@
 		// return, so clicking them changes only the highlight and the current fragment stays.
 		selectTab(v.getId());
 		Fragment fragment;
-		if (v.getId() == ResourceUtils.getResourceId("layGift", "id")) {
+		// Only the six views from initViews use this listener, so the clicked view is compared
+		// with those fields directly instead of resolving its id by name again.
+		if (v == giftLayout) {
 			fragment = new GiftFragment();
-		} else if (v.getId() == ResourceUtils.getResourceId("layAccount", "id")) {
+		} else if (v == accountLayout) {
 			fragment = AccountFragment.newInstance();
-		} else if (v.getId() == ResourceUtils.getResourceId("txtBeiYong", "id")) {
+		} else if (v == beiyongText) {
 			fragment = new SpareGoldFragment();
-		} else if (v.getId() == ResourceUtils.getResourceId("txtTuiJian", "id")) {
+		} else if (v == tuijianText) {
 			fragment = new RecommendFragment();
 		} else {
 			return;
